The touch test for the auto-polling list checks only one thing before `startPoll`: a single UP release does not start polling. Nothing checks that a CANCEL release or a press-then-release before that call stays inert. Nothing checks that the list stays still while nothing is polling. Nothing checks that such early touches leave a later `startPoll` working. A regression in any of these would make the list scroll on its own, or refuse to start, and go unnoticed. The "only after startPoll" half of the contract needs its own case, covering both release kinds and the scroll offset.

The existing test, pressStopsAndReleaseResumesPolling, builds an activity, attaches an AutoPollRecyclerView with a 100-item adapter of 50 px rows in a 300 px tall container, and idles the main looper. Before calling startPoll, it sends exactly one ACTION_UP and asserts that isPolling is false. After startPoll it cycles DOWN/UP and DOWN/CANCEL, and at each step checks that the vertical scroll offset grows or freezes over 160 ms of looper time.

That leaves the "only after startPoll" rule thinly covered. CANCEL is never sent before startPoll, so a release branch that treats CANCEL differently from UP could start polling early without any failure. A press before startPoll is never sent either. The early check also reads only the flag and never advances the clock. If a release scheduled a scroll runnable without setting isPolling, the list would drift and the test would still pass. Nor is there a check that early touches leave the view in a state where startPoll still works. A stray DOWN that disarmed something permanently would only show up in the field.

I want a second test that pins all of this down. I could keep stretching the existing method, but it already carries a loop whose comments explain the offset bookkeeping across the UP and CANCEL rounds. Bolting a pre-start sequence onto its front would tangle two separate contracts. A separate test with its own name reads better and fails with a clearer message. It needs the same list set up the same way, so I will lift the activity, list, adapter and content-view setup into a private helper, attachList. The helper idles the main looper before returning, so both tests start from a laid-out list at offset 0. The first test then obtains its ShadowLooper as before and continues unchanged. Its early UP check stays where it is.

The new test, touchBeforeStartPollStartsNothing, sends DOWN, UP, DOWN, CANCEL in order. After each event it asserts that isPolling is false, idles the looper for 160 ms, and asserts that computeVerticalScrollOffset is still exactly 0. Checking the offset after each event, and not just at the end, means a failure points at the action that caused it. Once the sequence is over, it calls startPoll, idles 160 ms, and asserts that the offset is now above 0. This proves the earlier touches left nothing in a state that blocks polling.

With the present lines, a hypothetical bug where CANCEL started polling regardless of startPoll would go unnoticed: the early check only sends UP. Under the new case, the fourth step sends CANCEL, isPolling becomes true, and assertFalse fails right there. Likewise, a release that posted the scroll runnable without flipping the flag would leave isPolling false. The following 160 ms idle would move the offset from 0 to something positive, and the assertEquals(0, …) would catch it. On correct code, every step reads false and 0, and the final startPoll moves the offset past 0, just as the first test's first loop round already expects after its own startPoll.

There are a few edge cases. Idling 160 ms while nothing is scheduled is harmless; the looper simply advances its clock. The list is 300 px tall against 5000 px of content, so a positive offset after startPoll does not depend on how far earlier steps went, because none went anywhere. Touch events go straight to onTouchEvent through the existing touch helper, so the parent's dispatch plays no part, same as in the first test.

Beyond the new test and the helper, the file header comment says polling resumes "only after startPoll has been called once". It should also state the pre-start guarantee now under test: no mix of presses and releases before that call may start polling or move the list. Nothing outside this file changes. The test reads the same isPolling field and calls the same startPoll, onTouchEvent and computeVerticalScrollOffset as before.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoPollRecyclerView's touch handling against its auto-scroll. A press must freeze
  * scrolling, and both kinds of release must resume it, but only after startPoll has been called
- * once. Progress is measured as growth of the vertical scroll offset over 160 ms steps of the main
+ * once. Before that call, no mix of presses and releases may start polling or move the list.
+ * Progress is measured as growth of the vertical scroll offset over 160 ms steps of the main
  * looper clock.
  */
 package com.dallatia.sleepmindfulness.foundation.widget.recyclerview;
@@ -33,28 +34,8 @@
     /** A press (ACTION_DOWN) stops polling; a release (UP or CANCEL) resumes it, but starts nothing if polling was never started. */
     @Test
     public void pressStopsAndReleaseResumesPolling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoPollRecyclerView list = new AutoPollRecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // 100 items of 50 px in a 300 px tall list leave plenty of room to scroll, so polling
-        // always has somewhere to go.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View item = new View(activity);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(item) {};
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 100;
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(100, 300));
+        AutoPollRecyclerView list = attachList();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
         // A release before startPoll must not start polling on its own.
         touch(list, MotionEvent.ACTION_UP);
         assertFalse(list.isPolling);
@@ -80,9 +61,53 @@
         assertTrue(list.computeVerticalScrollOffset() > offset);
     }
 
+    /** Before startPoll, no press or release of either kind starts polling or moves the list. */
+    @Test
+    public void touchBeforeStartPollStartsNothing() {
+        AutoPollRecyclerView list = attachList();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each action is checked on its own, so a failure names the touch that started scrolling.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            touch(list, action);
+            assertFalse(list.isPolling);
+            looper.idleFor(Duration.ofMillis(160));
+            assertEquals(0, list.computeVerticalScrollOffset());
+        }
+        // The early touches must not keep a later startPoll from scrolling.
+        list.startPoll();
+        looper.idleFor(Duration.ofMillis(160));
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
     private static void touch(AutoPollRecyclerView list, int action) {
         // Feeds the event straight to onTouchEvent at (10,10) with zero times, bypassing the
         // parent's touch dispatch.
         list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
+
+    private static AutoPollRecyclerView attachList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoPollRecyclerView list = new AutoPollRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // 100 items of 50 px in a 300 px tall list leave plenty of room to scroll, so polling
+        // always has somewhere to go.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View item = new View(activity);
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(item) {};
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(100, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
